Every event row always shows three lines: description, the event code line and the date. On small screens, or for users who do not care about raw codes, the code line wastes space and makes the list harder to scan. The screen should be able to show rows without the code line, either from the start or toggled later, while the current look stays the default.

Today `getView` builds the row text in one concatenation. It takes `event.Description`, adds a newline, then the `eventCodeTag` string, a colon, a space and `event.Event`, then another newline and `event.getFormattedCreatedDate()`. Nothing in the adapter can change that shape, so every row is three lines. The constructor takes only a context and the list. It hands `R.layout.row_event` to `ArrayAdapter` and keeps no settings of its own. The file's header comment also promises three lines.

I want the code line to be optional. There are two ways to set it. A three-argument constructor lets a screen choose at creation time. A setter lets it be toggled later, for example from a menu. The existing two-argument constructor delegates with `true`, so the activity's `new EventsAdapter(this, presenter.getEvents())` still compiles and still shows codes exactly as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebuilt with the new layout and needless redraws are avoided.

A different route would be a second row layout, or hiding a separate TextView. I am not doing that. The row has a single `tvEvent` TextView, and everything lives in that one string, so leaving out the middle segment is the smallest faithful change. The icon switch still keys on `event.Event` whether or not the code is printed. That is right, because the icon shows the event's category, not its text. Recycled rows need no special handling, since the text is fully rebuilt on every `getView` call for an event that has a code.

In the new text building I keep the plain `+` concatenation rather than a `StringBuilder` seeded with the description. A null `Description` then still becomes "null" just as it does now, instead of throwing. The `getString(R.string.eventCodeTag)` lookup moves inside the condition, so it is skipped when the code is hidden. The header comment and the example comment above the text line both need updating, because "three lines" is no longer always true.

For an event with description "Door" and code "1400", the current lines produce "Door", then the eventCodeTag string followed by ": 1400", then the date, each on its own line. The new lines give the same result with the default setting. With the code hidden they give "Door", a newline, and the date. The icon is `ic_central_lista_desarmada_on` in both cases. A test should pin down four things: the default constructor keeps the three-line text, passing `false` yields the two-line text, toggling through the setter changes the rendered text after the list refreshes, and the icon choice does not depend on the option.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Event, showing its description, code and formatted creation date as
- * three lines of text, plus an icon picked by the event code. Rows are recycled through a
+ * three lines of text (two when the code line is hidden), plus an icon picked by the event
+ * code. Rows are recycled through a
  * ViewHolder stored as the row's tag, which avoids repeated view lookups.
  */
 package com.zenravel.argos.ui.events;
@@ -18,11 +19,35 @@
 import java.util.List;
 
 public class EventsAdapter extends ArrayAdapter<Event> {
+    private boolean showEventCode;
+
     public EventsAdapter(Context context,
                          List<Event> events) {
+        this(context,
+                events,
+                true);
+    }
+
+    /**
+     * Creates the adapter, choosing whether each row includes the line with the event code.
+     */
+    public EventsAdapter(Context context,
+                         List<Event> events,
+                         boolean showEventCode) {
         super(context,
                 R.layout.row_event,
                 events);
+        this.showEventCode = showEventCode;
+    }
+
+    /**
+     * Shows or hides the event code line in every row and refreshes the list when it changes.
+     */
+    public void setShowEventCode(boolean showEventCode) {
+        if (this.showEventCode != showEventCode) {
+            this.showEventCode = showEventCode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,10 +73,16 @@
         Event event = getItem(position);
         // Text and icon are set only when the item and its code are present.
         if (event != null && event.Event != null) {
-            String codeStr = getContext().getString(R.string.eventCodeTag);
             // Example: Description "Door" and code "1400" give "Door", then the eventCodeTag
             // string followed by ": 1400", then the formatted date, each on its own line.
-            holder.tvEvent.setText(event.Description + "\n" + codeStr + ": " +  event.Event + "\n" + event.getFormattedCreatedDate());
+            // With the code line hidden, "Door" is followed directly by the date.
+            String text = event.Description + "\n";
+            if (showEventCode) {
+                String codeStr = getContext().getString(R.string.eventCodeTag);
+                text += codeStr + ": " + event.Event + "\n";
+            }
+            text += event.getFormattedCreatedDate();
+            holder.tvEvent.setText(text);
             // A String switch compares codes with equals. Each group of codes selects one icon:
             // for example, "1609" gives ic_zona_galeria and any of the "34xx" codes listed gives
             // ic_central_armada_act.
